The stop button and the loader on the waiting-for-ride screen follow whichever loading signal arrived last. If a filter-disabling request ends while the model's operation is still running, the button returns and the driver can trigger the stop again. The loader should stay until both kinds of work have finished, and the button should return only then. A stop tap should do nothing while either is running, and a tap that disables a ride filter should do nothing while the model's operation is running. Updates that leave the loading state unchanged should not animate the screen.

The waiting screen has two independent sources of loading information. `model.operationLoading` reports the view model's own operation, and `rideFiltersViewModel.disablingState` reports through `anyFilterDisabling` whether a filter is being disabled. Both observers call `toggleLoadingUI`, which takes a single Boolean and sets the visibility of `waitingButtonStop` and `waitingLoader` from it. The comment above the first observer admits the consequence, namely that whichever source emits last decides what is visible.

That is correct only while the two sources never overlap, and nothing in the observers prevents an overlap. The filter callbacks call `rideFiltersViewModel` directly, whatever the model's operation is doing. Each Boolean describes one source, but `toggleLoadingUI` treats it as the state of the whole screen. The cause is therefore lost information: when one source says `false`, the fragment has already forgotten that the other one last said `true`.

A concrete sequence shows it. Suppose `operationLoading` emits `true`, then `anyFilterDisabling` becomes `true`, and then `anyFilterDisabling` becomes `false` while the operation is still running. Under the present lines the three calls show the loader, the loader again, and finally the stop button, although the operation is unfinished. With the two sources kept apart, the set of running work goes from the operation alone, to both, and back to the operation alone. It is never empty, so the loader stays for all three emissions, and a later `false` from `operationLoading` brings the button back.

The reverse order has the same flaw. If a filter is being disabled and `operationLoading` then delivers `false`, the present code shows the button at once. In the new code, that `false` only removes the operation from the set, where it may not even have been, and the filter request keeps the loader visible. Removing an absent element from a mutable set is harmless, so an initial `false` from either source needs no special handling.

I represent the state as a set of a small private enum, `Work`, with one entry per source. Two Boolean fields would also work, but each observer would then have to assign its own field and repeat the combining expression. With the set, both observers go through `setWorkRunning`, and the question of whether anything is running is simply whether the set is empty.

The other obvious candidate is a `MediatorLiveData` that merges both sources. It would solve the visibility question, but the click handlers also need to know synchronously what is running, and one of them needs to know which kind of work it is. A merged Boolean does not answer that second question. Plain fields that are written in the observers and read in the handlers are simpler, and they need no new import. LiveData observers and click listeners both run on the main thread, so the set needs no synchronisation.

The fields belong to the fragment, while the observers belong to `viewLifecycleOwner`. A fragment can outlive its view, so leftovers from an old view must not leak into a new one. I therefore clear `runningWork` and reset `renderedLoading` in `onViewCreated`, before either observer is registered. LiveData delivers its current value to a new observer, so work that is still running is entered again as soon as the view lifecycle starts.

`renderedLoading` exists because many emissions do not change anything visible. `disablingState` carries more than the loading flag, since `anyDisablingError` is read from the same object, so it can emit again with an unchanged `anyFilterDisabling`. Today every such emission calls `TransitionManager.beginDelayedTransition` on the root view, and that animates whatever else happens to change in the same frame. Comparing the new overall value with the one last rendered avoids this. The field is nullable so that the first value for each view is always applied, whatever visibility the layout starts with.

The stop button needs a guard of its own. It becomes `INVISIBLE` inside a transition, and the transitions library probably keeps a disappearing view visible until its fade is over, so a quick second tap can probably still reach the listener. The present listener calls `model.onStopSelected()` unconditionally. The new one does so only when `runningWork` is empty, which matches the rule that decides whether the button is shown at all. I prefer this to changing `isEnabled`, because a disabled style could alter how the button looks during the fade.

The filter callbacks need a narrower rule. While the model's operation is running, starting another request from the same screen makes little sense, because the operation has probably been started by the stop button and the driver is about to leave this screen. These taps are therefore ignored while `Work.OPERATION` is in the set. I do not block them while another filter is being disabled, because the present callbacks allow that and a driver may reasonably switch off two filters in a row. `ifOperationIdle` expresses this rule once for the destination, ETA and chained-rides callbacks.

Checking inside the callbacks, at the moment of the tap, matters. The lambdas are passed to `updateFilterInfo` when `rideFilters` emits, which can be long before the operation starts. If the condition were evaluated at that point, the callbacks would keep an outdated answer. With `ifOperationIdle` inside each lambda, a tap consults the current set, and once the operation has ended the same callbacks work again without a new `rideFilters` emission.

The failure path follows from the same rule. `model.error` only shows a toast, so the button depends on `operationLoading` going back to `false`, just as it does now. I expect the view model to emit that after a failure, but this still has to be checked there. If it did not, the loader would already hang today, and the filter callbacks would now be ignored as well.

Nothing changes for the code that creates the fragment. `HomeFragment` constructs it with no arguments and calls `setSurgeInfoVisible` on it, and neither depends on how loading is tracked. `toggleLoadingUI` is private, so replacing it cannot affect other files. Its parameter of type `WaitingForRideFragment` also goes away, because the method was only ever given `this` and can use `binding` directly. Both visibility assignments keep `INVISIBLE` rather than `GONE`, so the layout does not shift. The file header and the comment about the last emission would become false, so both are reworded.

A test should drive both sources through overlapping sequences. It should pin down that the loader survives when either source finishes first, and that the button returns only after the second one finishes. It should also check that a stop tap during a filter request does not reach `onStopSelected`, that a filter tap during the operation does not reach `rideFiltersViewModel`, and that a filter tap during another filter request still does. Finally, recreating the view while the operation is running should show the loader again, and recreating it after the operation has finished should show the button.

@@ -2,9 +2,10 @@
  * Shows the driver's waiting-for-ride screen with a stop button, a loader and ride-filter info. On
  * view creation it reads two remote-config features to set the rate-warning state used by
  * SurgeInfoFragment. It then connects LiveData from its own view model and the activity-scoped
- * ride-filters view model to the views. The stop button and loader swap visibility whenever the
- * model's operation or a filter-disabling request reports loading. Rates given to setInitialRates
- * before the view is created feed the first surge update.
+ * ride-filters view model to the views. The loader replaces the stop button for as long as the
+ * model's operation or a filter-disabling request is running, and filters cannot be disabled while
+ * the model's operation runs. Rates given to setInitialRates before the view is created feed the
+ * first surge update.
  */
 package com.quaretia.empower.driver.feature.home.trip.waiting
 
@@ -45,6 +46,28 @@
      */
     private var initialRates: List<Rates>? = null
 
+    /**
+     * The kinds of work that make this screen show its loader.
+     */
+    private enum class Work {
+        /** The operation reported by the fragment's own view model. */
+        OPERATION,
+
+        /** One or more requests that disable a ride filter. */
+        FILTER_DISABLING
+    }
+
+    /**
+     * Work that is running at the moment; the loader is shown while this is not empty. It is
+     * cleared for each new view, whose observers fill it again from the current LiveData values.
+     */
+    private val runningWork = mutableSetOf<Work>()
+
+    /**
+     * The loading state last applied to the current view, or null if none has been applied yet.
+     */
+    private var renderedLoading: Boolean? = null
+
     override fun getLayoutBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRideWaitingBinding {
         return FragmentRideWaitingBinding.inflate(inflater, container, false)
     }
@@ -79,10 +102,14 @@
         setNavigationBarColor(R.color.background)
         setText()
 
-        // This and the disablingState observer below drive the same toggle, so whichever emits
-        // last decides which of the button and loader is visible.
+        // The fragment can outlive its view, so nothing tracked for an earlier view may remain.
+        runningWork.clear()
+        renderedLoading = null
+
+        // This and the disablingState observer below each report only their own work, so neither
+        // can bring the button back while the other's work is still running.
         model.operationLoading.observe(viewLifecycleOwner) { isLoading ->
-            toggleLoadingUI(view, this, isLoading)
+            setWorkRunning(view, Work.OPERATION, isLoading)
         }
 
         model.error.observe(viewLifecycleOwner) {
@@ -91,7 +118,11 @@
 
         binding.apply {
             waitingButtonStop.setOnClickListener {
-                model.onStopSelected()
+                // A tap may still arrive while the button fades out, so running work is checked
+                // here as well.
+                if (runningWork.isEmpty()) {
+                    model.onStopSelected()
+                }
             }
         }
 
@@ -111,14 +142,21 @@
         rideFiltersViewModel.rideFilters.observe(viewLifecycleOwner) { rideFilters ->
             updateFilterInfo(
                 rideFilters = rideFilters,
-                onDisableDestinationFilter = { rideFiltersViewModel.disableDestinationFilter() },
-                onDisableEtaFilter = { rideFiltersViewModel.disableEtaFilter() },
-                onDisableChainedRidesFilter = { rideFiltersViewModel.disableChainedRidesFilter() }
+                // The check runs on each tap, not when the callbacks are handed over.
+                onDisableDestinationFilter = {
+                    ifOperationIdle { rideFiltersViewModel.disableDestinationFilter() }
+                },
+                onDisableEtaFilter = {
+                    ifOperationIdle { rideFiltersViewModel.disableEtaFilter() }
+                },
+                onDisableChainedRidesFilter = {
+                    ifOperationIdle { rideFiltersViewModel.disableChainedRidesFilter() }
+                }
             )
         }
 
         rideFiltersViewModel.disablingState.observe(viewLifecycleOwner) { state ->
-            toggleLoadingUI(view, this, state.anyFilterDisabling)
+            setWorkRunning(view, Work.FILTER_DISABLING, state.anyFilterDisabling)
             val disablingError = state.anyDisablingError
             // The error is cleared once shown; LiveData re-delivers its last value to new
             // observers, so an uncleared error would be toasted again.
@@ -131,18 +169,40 @@
         }
     }
 
-    private fun toggleLoadingUI(
-        view: View, fragment: WaitingForRideFragment, isLoading: Boolean
-    ) {
+    /**
+     * Records whether the given work is running and updates the button and loader to match. The
+     * loader stays visible until every kind of work has finished.
+     */
+    private fun setWorkRunning(view: View, work: Work, isRunning: Boolean) {
+        if (isRunning) {
+            runningWork.add(work)
+        } else {
+            runningWork.remove(work)
+        }
+        renderLoading(view, runningWork.isNotEmpty())
+    }
+
+    private fun renderLoading(view: View, isLoading: Boolean) {
+        // An emission that leaves the overall state as it is must not start a transition.
+        if (renderedLoading == isLoading) return
+        renderedLoading = isLoading
+
         // The cast requires the root view to be a ViewGroup. INVISIBLE rather than GONE keeps both
         // views' space, so the swap animates without shifting the layout.
         TransitionManager.beginDelayedTransition(view as ViewGroup)
-        if (isLoading) {
-            fragment.binding.waitingButtonStop.visibility = View.INVISIBLE
-            fragment.binding.waitingLoader.visibility = View.VISIBLE
-        } else {
-            fragment.binding.waitingButtonStop.visibility = View.VISIBLE
-            fragment.binding.waitingLoader.visibility = View.INVISIBLE
+        binding.apply {
+            waitingButtonStop.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            waitingLoader.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Runs the action unless the model's operation is running. Filter requests do not block it, so
+     * several filters can be disabled in a row.
+     */
+    private fun ifOperationIdle(action: () -> Unit) {
+        if (Work.OPERATION !in runningWork) {
+            action()
         }
     }
 
